Selecting an option by its text on a product property gives no feedback. When `setValueByDataSourceText` gets an empty text, or one that no option carries, it leaves the old value in place and the caller cannot tell. Nor can a caller ask which option text is in force now; the only question on offer is whether a radio group says "Yes". Callers should be able to learn whether a selection by text took effect, and to read the text of the currently selected option. What gets stored, and when a radio group counts as "Yes", must not change.

`setValueByDataSourceText` has three outcomes and reports none of them. With an empty text it returns at once, with no matching option it returns after the search, and with a match it assigns `selectTarget.value` to `value`. Because the method is void, the first two look exactly like the third from outside. The program sets the economy delivery property this way, passing a yes or no text depending on a flag, so a property that lacks one of those options silently keeps its previous choice.

The other half of the gap is reading back. `radioSelectYes` already does the useful work: it looks up the option for the current `value` and compares its `text` with "Yes". But the text itself never leaves the method, and the answer is limited to members whose `uiType` is "RadioGroup". A caller that wants to know what is selected after a failed attempt has to repeat the lookup and its null check by hand.

I want the selection method to answer with a boolean: false from both early exits, true once `value` has been assigned. Existing calls that use it as a plain statement still compile, since Java lets a result be ignored. Throwing on no match would be the louder alternative, but today a missing option is tolerated, and turning that into an exception would break flows that work. Clearing `value` on a miss would be worse still, because it would discard a valid earlier choice.

For reading back I add `obtainSelectedText`, which returns the text of the option that `value` maps to, or null when there is none. `radioSelectYes` then keeps its `uiType` check and compares that result with "Yes". Its answers stay the same: a missing option used to give false directly, and now gives null, which `TextUtils.equals` does not consider equal to "Yes". Keeping one lookup behind both methods means the yes check and the displayed text cannot drift apart. I choose the "obtain" prefix because the neighbouring helpers use it, and because a "get" name could be picked up by fastjson as an extra property if a member is ever serialised to JSON.

Take a radio group whose `dataSource` is [{"value":"1","text":"Yes"}] and whose `value` is "1". Calling `setValueByDataSourceText("No")` today finds nothing, leaves `value` at "1" and says nothing, while `radioSelectYes` goes on returning true. With the new behaviour `value` is still "1" and `radioSelectYes` is still true, but the call returns false and `obtainSelectedText` gives "Yes", so the caller can see that the switch to "No" did not happen. Starting instead from `value` "2", `obtainSelectedText` gives null; calling the setter with "Yes" stores "1" and returns true, and the text then reads "Yes".

The meaning of true needs to be exact. It says that an option matched, not that `value` is different from before: choosing "Yes" when "1" is already stored still returns true. An option that has a text but no value also counts as a match, and its null is stored just as it is now. I do not want to reject that case here, because it would change what ends up in `value`.

Members that hold several selections are a limit I state in the comment. Their `value` is a JSON array string, not a single option value, so `obtainSelectedText` will normally find no option and return null. Joining several texts would need a decision about separators and about custom entries, and that belongs with whatever screen shows them. The opening comment also needs to mention the result and the read-back, as it describes what the setter does.

Tests should pin down false with an unchanged `value` for null, empty and unknown texts, and true with the stored option value for a match, including a repeated one. For `obtainSelectedText` they should cover a known value, an unknown value and an empty one, plus a member that is not a radio group, where the text is returned while `radioSelectYes` stays false. One thing still has to be checked: whether members are kept in Java-serialised form across app versions, since a changed set of public methods alters the computed class version.

@@ -2,7 +2,8 @@
  * Describes one product property field: its UI type, flags, numeric limits and current value.
  * dataSource holds the candidate options as a JSON array string. The helpers parse dataSource and
  * value with fastjson on every call and map between an option's value and its text.
- * setValueByDataSourceText stores an option's value string in value.
+ * setValueByDataSourceText stores an option's value string in value and reports whether an option
+ * matched; obtainSelectedText reads the text of the stored value back.
  */
 package com.sc.lazada.addproduct.bean.revamp;
 
@@ -131,24 +132,36 @@
             return false;
         }
 
+        return TextUtils.equals(obtainSelectedText(), "Yes");
+    }
+
+    /**
+     * Returns the text of the option that value currently maps to, whatever the uiType, or null if
+     * value is empty or matches no option. Meant for fields that store a single selection; a value
+     * holding a JSON array of selections is not split up.
+     */
+    public String obtainSelectedText() {
         PlPropertyOptions options = obtainPlPropertyRevertFromDataSourceByValue(value);
 
         if (options == null) {
-            return false;
+            return null;
         }
 
-        return TextUtils.equals(options.text, "Yes");
+        return options.text;
     }
 
 
     /**
      * Reverse lookup: stores the value of the first option whose text matches. Empty text or no
      * match leaves value unchanged.
+     *
+     * @return true if an option matched, even if its value was already stored; false if value was
+     * left alone
      */
-    public void setValueByDataSourceText(String text) {
+    public boolean setValueByDataSourceText(String text) {
 
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
 
         final List<PlPropertyOptions> options = obtainDataRevertByDataSource(PlPropertyOptions.class);
@@ -166,8 +179,9 @@
             }
         }
         if (selectTarget == null) {
-            return;
+            return false;
         }
         this.value = selectTarget.value;
+        return true;
     }
 }
